When an audio row in the chat is recycled, its duration label can show the length of a different message. The lookup started for the earlier message still writes to the label after the row has moved on, and the old text stays there until the new lookup finishes. During fast scrolling, these outdated lookups also hold up the ones for rows on screen. A row should only ever show the duration of its current message, with 00:00 until that is known. Outdated lookups should be dropped, and every media retriever must be released, including those of dropped lookups.

SetDataSourceAsync receives a URL, a position and a holder, and when it finishes it writes the formatted duration into holder.duration. Nothing in onPostExecute asks whether the holder still displays the message the task was started for. The adapter starts a task with SetDataSourceAsync(message.url, position, holder).execute() and keeps no reference to it, so the adapter cannot stop it later. If the holders are recycled list rows, as their names suggest, one holder can easily have two or more tasks outstanding.

Take a holder bound first to message A, which lasts 125000 ms, and then rebound to message B, which lasts 61000 ms, before A's task is done. Under the present lines, A's onPostExecute writes "02:05" into a row that already shows B. Because execute() runs tasks one after another by default, B's result arrives later and corrects the label to "01:01". The final state is right, but the label is wrong for as long as B's network read takes. If A had finished before the rebind, its "02:05" would also stay until B's result arrives, unless the adapter clears the label itself, which I still have to check.

The serial queue makes this worse. Each outdated task still performs setDataSource on a remote URL before the next one gets its turn, so scrolling quickly past many audio rows builds up a backlog of reads whose results nobody needs. Merely ignoring an outdated result in onPostExecute would fix the wrong text but leave that backlog in place. I therefore want a newer task for the same holder to cancel the older one, because a cancelled task that is still queued never runs doInBackground.

The class does store adapterPos, and comparing it with the holder's current position is the other obvious route. I decide against it for two reasons. The holder is typed as Any here, so its position is not available without tying the class to more types. A position is also a weak identity in a chat, because new messages can shift rows while the holder keeps its message. What matters is which task was started last for this holder, and the class can track that by itself.

So a companion map, runningTasks, goes from holder to its latest task. onPreExecute puts the new task in and cancels whatever task it displaces, then resets the label to "00:00". onPostExecute removes the entry and shows the result. AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute, even if the cancellation comes after the background work but before delivery, so no extra check is needed there. Both callbacks run on the main thread when execute() is called from it, so the map needs no locking. I use an IdentityHashMap because the question is whether this is the same holder object, not an equal one.

Cancellation forces a change to the retriever's lifetime. Today it is created in init and released in onPostExecute, and only if the holder matches one of the three view holder types. A cancelled task would never get there and would leave its retriever open. I make it a local of doInBackground and release it in a finally block. A task cancelled while queued then never creates one, and a task cancelled while running still releases its own. An unmatched holder type no longer prevents the release either. I pass false to cancel, because interrupting the worker in the middle of setDataSource gains little and makes the cleanup harder to reason about.

With the new lines, the same example goes as follows. When B's task starts, the label changes to "00:00" and A's task is cancelled. If A is still queued, its read is skipped; if it is already reading, it finishes and its "02:05" is discarded. B then writes "01:01". If B's URL cannot be read, the label stays at "00:00", which is the fallback text the class already uses.

There is one visible cost: rebinding a row to the same message also resets its label briefly. I accept that, because the task cannot know what the label held before, and a neutral value is better than another message's duration. The static map does hold a strong reference to a holder, but only while its latest task is outstanding, and that task already references the holder itself.

A test should start two tasks for one holder and check that the label reads "00:00" right after the second starts, never takes the first result, and ends with the second. It should also check that two different holders do not cancel each other, and that a task cancelled during its read still releases its retriever. The constructor and the way the adapter calls it remain as they are.

@@ -1,13 +1,15 @@
 /*
  * Background task that reads an audio URL's duration with MediaMetadataRetriever and shows it as
- * mm:ss in the duration label of one of three audio view holder types. The retriever is created in
- * init, given the URL in doInBackground and released in onPostExecute.
+ * mm:ss in the duration label of one of three audio view holder types. The retriever is created,
+ * given the URL and released in doInBackground. Only the latest task started for a holder may write
+ * to its label: starting another one for the same holder cancels the earlier one.
  */
 package com.dorronex.inbox.adapters
 
 import android.media.MediaMetadataRetriever
 import android.os.AsyncTask
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class SetDataSourceAsync(
@@ -15,22 +17,34 @@
     position: Int,
     holder: Any
 ) : AsyncTask<Void?, Void?, String?>() {
-    private var retriever: MediaMetadataRetriever? = null
     private val awsLink: String?
     private val holder: Any?
     private val adapterPos: Int?
+
+    /**
+     * A recycled holder may still have a task for the message it showed before. That task is
+     * cancelled, so it never reaches onPostExecute, and the label is reset until the duration of
+     * the current message is known.
+     */
+    override fun onPreExecute() {
+        runningTasks.put(holder, this)?.cancel(false)
+        showDuration(NO_DURATION)
+    }
+
     override fun doInBackground(vararg params: Void?): String? {
+        // Created here, so a task cancelled while still queued never opens a retriever.
+        val retriever = MediaMetadataRetriever()
         // Errors here are swallowed, so a missing duration falls through to the "00:00" fallback
         // below.
         try {
-            retriever?.setDataSource(
+            retriever.setDataSource(
                 awsLink,
                 HashMap()
             )
         } catch (e: Exception) {
         }
         return try {
-            val duration = retriever?.extractMetadata(
+            val duration = retriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
             )?.toInt()
             // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, so "02:05"; minutes
@@ -47,30 +61,37 @@
                 )
             )
         } catch (e: Exception) {
-            "00:00"
+            NO_DURATION
+        } finally {
+            retriever.release()
         }
     }
 
-    /**
-     * The retriever is released only when the holder matches one of these three types.
-     */
     override fun onPostExecute(result: String?) {
+        runningTasks.remove(holder)
+        showDuration(result)
+    }
+
+    private fun showDuration(text: String?) {
         if (holder is UIBChatAdapter.UserAudioViewHolder) {
-            holder.duration?.text = result
-            retriever?.release()
+            holder.duration?.text = text
         } else if (holder is UIBChatAdapter.BotAudioViewHolder) {
-            holder.duration?.text = result
-            retriever?.release()
+            holder.duration?.text = text
         } else if (holder is UIBChatAdapter.BotAudioTextBroadcastViewHolder) {
-            holder.duration?.text = result
-            retriever?.release()
+            holder.duration?.text = text
         }
     }
 
     init {
-        retriever = MediaMetadataRetriever()
         awsLink = audioUrl
         this.holder = holder
         adapterPos = position
     }
+
+    companion object {
+        private const val NO_DURATION = "00:00"
+
+        // The latest unfinished task of each holder. Only touched on the main thread.
+        private val runningTasks = IdentityHashMap<Any?, SetDataSourceAsync>()
+    }
 }
